The check-in row on the task tab often shows the wrong state. A full week, such as a streak of 7, lights only the seventh slot. Marks from an earlier draw are never cleared, so a new week can show stale slots. Once the button greys out it never comes back, even after the day changes, unless the fragment is rebuilt. The streak line can also read "10/7". Each redraw should reflect the current state completely: the right slots checked, the others restored to how the layout drew them, and the button usable again on a new day.

Today message 5 in mhander is the only thing that draws the check-in row. It runs seven separate checks on CheckinContinuous % 7. Six of them require a remainder above a threshold, and the last fires only when the remainder is 0. Each check that passes turns its slot's icon into task_coin3, sets the label to "已签到" and colours it red. Nothing ever goes the other way. A slot that was marked stays marked for as long as the views live.

The same block then sets ISCheck to true and greys the button when either the stored yyyyMMdd mark equals today or compare2Time says lastCheckInDate is today. No branch sets ISCheck back to false or restores the button. The fragment stays alive inside the tab adapter, so once the button greys it stays grey until the fragment is rebuilt.

A few concrete states show how wrong this gets. With a streak of 7 checked in today, only the 7 % 7 == 0 check passes. The row shows slot seven checked and slots one to six unchecked, although the user has just completed the week. With a streak of 10, slots one to three are marked, which is right, but the text reads "连续签到10/7天". The fraction then contradicts the row under it.

Redraws also pile up. Suppose a streak of 7 was drawn, then the user checks in the next day and the streak becomes 8. Slot one is marked and slot seven keeps its old mark, so two disjoint slots show as checked.

There is also a question of what "checked slots this week" means before today's check-in. getQueryState picks missionReward with getRewardList().get(CheckinContinuous % 7). With a streak of 7 and no check-in yet today, the reward offered is entry 0, the first day of a new week. The current code still lights slot seven in that state, which points the user at the wrong day.

I want one rule. Before today's check-in, the number of checked slots is the streak modulo 7, so a remainder of 0 means a fresh week with nothing checked. After today's check-in, a remainder of 0 with a positive streak means the week is complete and all seven slots are checked. Any streak of 0 or below checks nothing. This keeps the drawn row consistent with the reward index already used for missionReward.

The redraw has to be total. Every slot is either marked or put back to how it started. The layout's unchecked icon and label are whatever the XML declares, and I don't want to guess resource names for them. So I capture each slot's drawable, text and ColorStateList right after the views are bound, and restore those. The same goes for the button's original background and the taskDay text. When today is not checked in, the button gets its captured background back, taskDay gets its original text, and ISCheck becomes false so a tap opens the dialog again.

Seven parallel ifs are the obvious place this code wants to grow, for example by adding else branches to each. That would double an already repetitive block. Instead I gather the seven icons and seven labels into arrays once, in day order, and loop over them. A single index comparison then decides marked or restored, which removes the whole class of per-slot mistakes.

The "today" decision moves into its own small method. It returns true when UserUtis.getTime() equals today(), or when lastCheckInDate is non-null and compare2Time gives 0. Those are the same two conditions as now, just returned as a value instead of setting a flag one way only. The count rule lives in a second method. The drawing lives in a third, which message 5 now calls and nothing more.

For the streak line, I show the number of checked slots over seven, built with WEEK_DAYS, so its output form stays "连续签到N/7天". A streak of 10 checked today now reads "3/7" and a streak of 7 reads "7/7", both matching the row.

The day-change problem also needs a trigger. onResume only asks the server for state when a token is present, and without a reply nothing redraws. I send message 5 in onResume before the network calls. That re-evaluates the locally stored mark against today's date straight away. A user coming back the next day sees the button enabled even offline or logged out, and the server reply then refines the streak. The redraw checks that the slot arrays exist, so a message arriving before the views are gathered does nothing rather than failing.

The check-in click flow needs no change. After a rewarded check-in it still raises CheckinContinuous, stores today's mark and sends message 5. The renderer then sees today checked and greys the button. The declined branch stores the mark without raising the streak, and the button still locks. The field comments on CheckinContinuous and ISCheck describe the old one-way behaviour, so I update them to say the count comes from the new rule and that message 5 both sets and clears ISCheck.

Worked through under the new code: a streak of 7 checked today gives seven marked slots, a grey button and "连续签到7/7天". Previously that was only slot seven and "7/7". A streak of 7 not yet checked today gives zero marked slots, every slot restored to its layout look, the original button background and taskDay text, and ISCheck false. Previously slot seven was lit. Going from 7 to 8 after checking in leaves only slot one marked, because slot seven is restored.

A test should pin down checked-slot counts for streaks 0, 3, 7 and 10, both before and after today's check-in: 0 and 0, 3 and 3, 0 and 7, 3 and 3. It should also check that a redraw after a higher streak clears slots beyond the new count, and that moving the stored mark to yesterday re-enables the button and clears ISCheck on the next message 5.

@@ -11,6 +11,7 @@
 package com.ixvitro.app.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -135,14 +136,14 @@
     private QueryStateInfo stateInfo;
     /**
      * Check-in streak taken from the server and raised by one after a check-in that grants the
-     * reward. Its value modulo 7 picks both the reward index and how many slots are drawn as
-     * checked.
+     * reward. Its value modulo 7 picks the reward index, and checkedSlotCount turns it into how
+     * many slots of the current week are drawn as checked.
      */
     private int CheckinContinuous = 0;
     private int missionReward = 0;
     /**
-     * True once today counts as checked in. Message 5 sets it, and onViewClicked only opens the
-     * check-in dialog while it is false.
+     * True while today counts as checked in. Message 5 sets or clears it from today's check-in
+     * state on every redraw, and onViewClicked only opens the check-in dialog while it is false.
      */
     private Boolean ISCheck = false;
     private String code_key = "";
@@ -172,6 +173,34 @@
     private int fadingHeight = 400;
     private static final int START_ALPHA = 0;
     private static final int END_ALPHA = 255;
+
+    /**
+     * Colour of the label under a slot that counts as checked in this week.
+     */
+    private static final int CHECKED_COLOR = 0xFFFE2F44;
+    /**
+     * Number of slots in the check-in row, one per day of a week of the streak.
+     */
+    private static final int WEEK_DAYS = 7;
+
+    /**
+     * The seven check-in slots in day order, icon and label, gathered once the views are bound.
+     */
+    private ImageView[] slotIcons;
+    private TextView[] slotLabels;
+    /**
+     * Each slot's icon, label text and label colour as the layout first drew them, so a slot that
+     * is no longer checked can be put back exactly as it started.
+     */
+    private Drawable[] slotIconDefaults;
+    private CharSequence[] slotLabelDefaults;
+    private ColorStateList[] slotColorDefaults;
+    /**
+     * The check-in button background and the streak text as the layout first drew them, restored
+     * whenever today is not checked in yet.
+     */
+    private Drawable checkinDefaultBg;
+    private CharSequence dayDefaultText;
 
     /**
      * HTTP callbacks pass their results here as message codes, so every view change runs on this
@@ -212,70 +241,9 @@
                 taskNum2.setText(friendsInfo.getData().getTotalCoins() + " (今日+" + friendsInfo.getData().getCurCoins() + "金币)");
                 taskNum3.setText(friendsInfo.getData().getTotalCoins() + " (今日+" + friendsInfo.getData().getCurCoins() + "金币)");
             } else if (msg.what == 5) {
-                // Slots are marked for the current week of the streak only. A streak of 10 gives
-                // 10 % 7 = 3, so slots 1 to 3 turn to the checked icon and red text. A streak of 0
-                // skips the whole block.
-                if (CheckinContinuous != 0) {
-                    if (CheckinContinuous % 7 > 0) {
-                        taskCoin1.setImageResource(R.mipmap.task_coin3);
-                        coinTxt1.setText("已签到");
-                        coinTxt1.setTextColor(0xFFFE2F44);
-                    }
-                    if (CheckinContinuous % 7 > 1) {
-                        taskCoin2.setImageResource(R.mipmap.task_coin3);
-                        coinTxt2.setText("已签到");
-                        coinTxt2.setTextColor(0xFFFE2F44);
-                    }
-                    if (CheckinContinuous % 7 > 2) {
-                        taskCoin3.setImageResource(R.mipmap.task_coin3);
-                        coinTxt3.setText("已签到");
-                        coinTxt3.setTextColor(0xFFFE2F44);
-                    }
-                    if (CheckinContinuous % 7 > 3) {
-                        taskCoin4.setImageResource(R.mipmap.task_coin3);
-                        coinTxt4.setText("已签到");
-                        coinTxt4.setTextColor(0xFFFE2F44);
-                    }
-                    if (CheckinContinuous % 7 > 4) {
-                        taskCoin5.setImageResource(R.mipmap.task_coin3);
-                        coinTxt5.setText("已签到");
-                        coinTxt5.setTextColor(0xFFFE2F44);
-                    }
-                    if (CheckinContinuous % 7 > 5) {
-                        taskCoin6.setImageResource(R.mipmap.task_coin3);
-                        coinTxt6.setText("已签到");
-                        coinTxt6.setTextColor(0xFFFE2F44);
-                    }
-                    // A remainder of 0 means a full week, such as 7 or 14. Here it marks only the
-                    // seventh slot, because the earlier checks all need a remainder above 0.
-                    if (CheckinContinuous % 7 == 0) {
-                        taskCoin7.setImageResource(R.mipmap.task_coin3);
-                        coinTxt7.setText("已签到");
-                        coinTxt7.setTextColor(0xFFFE2F44);
-                    }
-                }
-                // The stored check-in date is compared as yyyyMMdd, so the same day of another
-                // month does not match.
-                int day = today();
-                if (UserUtis.getTime() == day) {
-                    ISCheck = true;
-                    // Either match below greys the button and shows the streak, for example
-                    // "连续签到3/7天".
-                    taskCheckin.setBackgroundResource(R.drawable.btn_bg_f);
-                    taskDay.setText("连续签到" + CheckinContinuous + "/7天");
-                }
-                if (lastCheckInDate != null) {
-                    // compare2Time returns the days from now to lastCheckInDate. It is 0 when both
-                    // fall on the same calendar day, and that alone marks today as already checked
-                    // in.
-                    int timeint = compare2Time(lastCheckInDate, new Date(System.currentTimeMillis()));
-                    if (timeint == 0) {
-                        ISCheck = true;
-                        taskCheckin.setBackgroundResource(R.drawable.btn_bg_f);
-                        taskDay.setText("连续签到" + CheckinContinuous + "/7天");
-                    }
-                }
-
+                // Redraws all seven slots, the button and the streak text from the current streak
+                // and today's check-in state, so a row drawn earlier never leaves stale marks.
+                renderCheckinRow();
             } else if (msg.what == 7) {
                 // A failed video load re-enables another attempt and tells the user to try again.
                 IS_VIDEO = true;
@@ -334,6 +302,8 @@
         // with the header background.
         taskTxt.setTextColor(taskTxt.getTextColors().withAlpha(START_ALPHA));
         scrollViiew.setOnScrollChangedListener(scrollChangedListener);
+        // Captured before any redraw changes the row, so unchecked slots can be restored later.
+        collectCheckinSlots();
     }
 
     @Override
@@ -526,6 +496,91 @@
     }
 
 
+    /**
+     * Gathers the slot views in day order and remembers how the layout drew each of them, along
+     * with the check-in button and the streak text, before anything on the row is changed.
+     */
+    private void collectCheckinSlots() {
+        slotIcons = new ImageView[]{taskCoin1, taskCoin2, taskCoin3, taskCoin4, taskCoin5, taskCoin6, taskCoin7};
+        slotLabels = new TextView[]{coinTxt1, coinTxt2, coinTxt3, coinTxt4, coinTxt5, coinTxt6, coinTxt7};
+        slotIconDefaults = new Drawable[WEEK_DAYS];
+        slotLabelDefaults = new CharSequence[WEEK_DAYS];
+        slotColorDefaults = new ColorStateList[WEEK_DAYS];
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            slotIconDefaults[i] = slotIcons[i].getDrawable();
+            slotLabelDefaults[i] = slotLabels[i].getText();
+            slotColorDefaults[i] = slotLabels[i].getTextColors();
+        }
+        checkinDefaultBg = taskCheckin.getBackground();
+        dayDefaultText = taskDay.getText();
+    }
+
+    /**
+     * Whether today counts as checked in. The stored mark is compared as yyyyMMdd, so the same
+     * day of another month does not match. Otherwise compare2Time gives 0 when lastCheckInDate
+     * falls on today's calendar day.
+     */
+    private boolean isCheckedToday() {
+        if (UserUtis.getTime() == today()) {
+            return true;
+        }
+        if (lastCheckInDate != null) {
+            return compare2Time(lastCheckInDate, new Date(System.currentTimeMillis())) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * How many slots of the current week are drawn as checked. Before today's check-in this is
+     * the streak modulo 7, matching the reward index, so a streak of 7 starts a new week with no
+     * slot checked. Once today is checked in, a remainder of 0 means the week is complete and all
+     * seven slots are checked. A streak of 0 or below checks nothing.
+     */
+    private int checkedSlotCount(boolean checkedToday) {
+        if (CheckinContinuous <= 0) {
+            return 0;
+        }
+        int slots = CheckinContinuous % WEEK_DAYS;
+        if (slots == 0 && checkedToday) {
+            return WEEK_DAYS;
+        }
+        return slots;
+    }
+
+    /**
+     * Draws the whole check-in row. Slots up to the checked count get the checked icon and red
+     * label, and the rest go back to how the layout drew them. When today is checked in the button
+     * greys and the streak text shows the week's count, for example "连续签到3/7天". Otherwise the
+     * button and text return to their original look and the button accepts taps again.
+     */
+    private void renderCheckinRow() {
+        if (slotIcons == null) {
+            return;
+        }
+        boolean checkedToday = isCheckedToday();
+        int checkedSlots = checkedSlotCount(checkedToday);
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            if (i < checkedSlots) {
+                slotIcons[i].setImageResource(R.mipmap.task_coin3);
+                slotLabels[i].setText("已签到");
+                slotLabels[i].setTextColor(CHECKED_COLOR);
+            } else {
+                slotIcons[i].setImageDrawable(slotIconDefaults[i]);
+                slotLabels[i].setText(slotLabelDefaults[i]);
+                slotLabels[i].setTextColor(slotColorDefaults[i]);
+            }
+        }
+        ISCheck = checkedToday;
+        if (checkedToday) {
+            taskCheckin.setBackgroundResource(R.drawable.btn_bg_f);
+            taskDay.setText("连续签到" + checkedSlots + "/" + WEEK_DAYS + "天");
+        } else {
+            taskCheckin.setBackground(checkinDefaultBg);
+            taskDay.setText(dayDefaultText);
+        }
+    }
+
+
     @OnClick({R.id.task_checkin, R.id.task_share})
     public void onViewClicked(View view) {
         // Both buttons report their analytics event tagged with the current user id.
@@ -626,6 +681,9 @@
         // is counted once.
         MobclickAgent.onPageStart("TaskFragment"); //统计页面
         Log.i("aaaaa", "bbbbbbbb");
+        // Redraws the check-in row from what is already known before asking the server, so a day
+        // that has turned since the last visit re-enables the button even without a token.
+        mhander.sendEmptyMessage(5);
         // Friend stats and the check-in state are requested on each resume (so after a login
         // too), only when a token is present.
         if (!UserUtis.getToken().equals("")) {
